SQL change notifications are matched to the "album" and "cloud" tables by exact text. SQLite itself is more lenient: it ignores letter case in table names, allows them to be quoted, and allows the "main" schema in front. A notification whose table name is written in one of those ways yields no event, so the change is silently lost. Please recognise both tables however their name is written in these respects. Tables of the same name in other schemas must stay unrecognised, and names that match today must keep giving the same events.

The factory decides which table a change belongs to from the string that getTableName() returns. It compares that string with "album" and then with "cloud" using plain equals, and anything that matches neither falls through to the final return null. That is strict text comparison, while the value stands for an SQL identifier, and SQLite's rules for identifiers are looser. Cloud, "cloud" in double quotes, [cloud], `cloud` and main.cloud all address the same table as cloud does.

The consequence is quiet. Null is the documented answer for a change the factory does not handle, so a caller has no way to tell a foreign table from a known table in another spelling. PersistEventProducer calls createBySqlNotify with each notification it has and takes whatever comes back. Whether the parser behind SqlParserManager already tidies some of these spellings still has to be checked. It probably carries over at least part of what the statement said, and nothing in this method guards against that. If the parser does tidy them, the extra step here is harmless.

One way out would be to list more literals next to "album" and "cloud", but case, four quoting styles and an optional prefix multiply into far too many combinations. Asking every writer of SQL to use the bare lowercase name is no better, since one missed statement loses events again without a sign. I prefer to reduce the name once, right where it is read, and leave the two branches as they are apart from the comparison. For case I use equalsIgnoreCase instead of lowercasing the string, because it does not depend on the device locale and needs no extra import.

The prefix needs the most care. Stripping everything before a dot would be wrong: temp.cloud or a cloud table in an attached database is a different table, and treating it as the gallery's own would publish ids that belong elsewhere. So only the main schema is removed, and it may itself be quoted or in another case. With any other prefix the raw name goes back unchanged; it still contains its dot, so it cannot equal either constant and the result stays null.

Quotes come off only when the first and last characters form a pair, with [ closed by ]. That also settles a name such as "main.cloud" quoted as a whole, which in SQLite is one identifier containing a dot. Splitting at the dot leaves an opening quote without its partner on the schema side, which is not main, so the name is rightly refused. Spaces around the parts are trimmed before the quotes are removed and never after, because spaces inside quotes belong to the name.

Two inputs show the difference. For a delete whose table name arrives as Album, today "album".equals("Album") is false, the cloud comparison fails too, and the method returns null; afterwards the name matches and the delete produces a CollectionPersistEvent. For an insert on main."cloud", today both comparisons fail and the result is null; afterwards main is recognised as the schema, the rest is unquoted to cloud, and a MediaPersistEvent is built from the notification's ids. By contrast temp.cloud gives null both before and after.

A null table name currently passes through both comparisons and ends in null, because the literal is on the left. The new helper has to keep that, so it hands null back before touching the string, and equalsIgnoreCase accepts a null argument. Plain album and cloud come out of the helper as they went in, so they reach the same branches as now. The comment at the top of the file should also say which spellings count, as it describes the recognised tables.

A test should pin both tables in mixed case, in each quoting style and behind main, with the same kind of event as the plain name gives. It should also pin the refusals: temp.cloud, a fully quoted "main.cloud", a name with an unmatched quote, a quoted name with inner spaces, an unrelated table and a null name must all return null.

@@ -1,6 +1,7 @@
 /*
  * Turns one SQL change notification into a persisted event, or returns null when the change is not
- * one it handles. Only two tables are recognised. Deletes on "album" become a
+ * one it handles. Only two tables are recognised, whatever the letter case or quoting of the name
+ * and with or without the "main" schema in front. Deletes on "album" become a
  * CollectionPersistEvent for the ALBUM module. Inserts, updates and deletes on "cloud" become a
  * MediaPersistEvent tagged with the matching action. Every other table, and album inserts or
  * updates, return null, so callers must check the result.
@@ -18,10 +19,13 @@
 import java.util.List;
 
 public class PersistEventFactory {
+    private static final String MAIN_SCHEMA = "main";
+    private static final String TABLE_ALBUM = "album";
+    private static final String TABLE_CLOUD = "cloud";
 
     public static IPersistEvent createBySqlNotify(SqlParserManager.ChunkSQLNotify sqlNotify) {
-        String tableName = sqlNotify.getTableName();
-        if ("album".equals(tableName)) {
+        String tableName = normalizeTableName(sqlNotify.getTableName());
+        if (TABLE_ALBUM.equalsIgnoreCase(tableName)) {
             if (sqlNotify.getType() == SqlParserManager.ActionType.DELETE) {
                 List<String> itemStrIdList = new ArrayList<>();
                 List<Long> moduleContentItemIdList = sqlNotify.getActionsIds();
@@ -36,7 +40,7 @@
                 collectionPersistEvent.addDeleteAction();
                 return collectionPersistEvent;
             }
-        } else if ("cloud".equals(tableName)) {
+        } else if (TABLE_CLOUD.equalsIgnoreCase(tableName)) {
             // Cloud ids are passed in as the notification's Long list, without the filtering
             // applied to album ids.
             MediaPersistEvent mediaEvent = new MediaPersistEvent(sqlNotify.getActionsIds());
@@ -64,4 +68,33 @@
         }
         return null;
     }
+
+    // Reduces a table name as written in SQL to the bare name; for example main."cloud" gives
+    // cloud. A name in any other schema is a different table and is returned unchanged.
+    private static String normalizeTableName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int dot = rawName.indexOf('.');
+        if (dot < 0) {
+            return unquote(rawName);
+        }
+        if (!MAIN_SCHEMA.equalsIgnoreCase(unquote(rawName.substring(0, dot)))) {
+            return rawName;
+        }
+        return unquote(rawName.substring(dot + 1));
+    }
+
+    // Strips one matching pair of the quotes SQLite accepts around an identifier.
+    private static String unquote(String identifier) {
+        String name = identifier.trim();
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char open = name.charAt(0);
+        boolean quoted = open == '"' || open == '`' || open == '\'' || open == '[';
+        char close = open == '[' ? ']' : open;
+        return quoted && name.charAt(last) == close ? name.substring(1, last) : name;
+    }
 }
